The three layout factories repeat the same scaling code. Each one scales X positions and widths by the keyboard width and Y positions and heights by the keyboard height, written out by hand four times per factory. Only the table source and a few arguments differ between them. That makes it easy for a future layout, or an edit to one factory, to get the axis pairing wrong without anyone noticing. I want the width/height pairing to be decided in one place, so the factories only say which type and which tables they use. The layouts that come out must stay exactly the same as today.

Today each of createQwertyLayout, createNumberLayout and createSymbolLayout builds a KeyboardLayout through the private constructor. Each passes the type, the shared keyCodes array, and four arrays produced by KeyboardLayoutData.scale. The pairing is always the same: keyXs and keyWidths go with keyboardWidth, and keyYs and keyHeights go with keyboardHeight. The factories differ in only three ways: which SIPKeyboardType they pass, which nested table (QwertyLayout, NumberLayout or SymbolLayout) they read from, and what argument they give to iconResIds and textResIds. QWERT and symbol pass keyboardWidth and keyboardHeight there. Number passes 0 to both.

The weakness is that the axis pairing, the one rule that matters for correctness here, is copied twelve times. The QWERT javadoc even warns that swapping the arguments moves keys across both axes. The symbol javadoc exists mostly to say it uses the same pairing as QWERT. A reader has to check each scale call by eye to confirm that. A fourth layout added later would have to copy the pattern again.

I plan to add one private static helper, scaledLayout. It takes the type, the keyboard width and height, the raw keyCodes, keyXs, keyYs, keyWidths and keyHeights tables, and the already resolved icon and text id arrays. It calls the constructor with the four scale calls written once, in the current pairing. Each factory then hands over its type, its dimensions and its own table references. The factory still decides how to look up the resource ids, because that is the one place the number layout really differs.

I considered a helper that takes a whole table object instead of the individual arrays. That would shorten the call sites more. But QwertyLayout, NumberLayout and SymbolLayout are reached only through static fields and static methods, and probably share no common type I could accept as a parameter. Introducing one would mean changing KeyboardLayoutData, which is outside this class's job. I also considered letting the helper do the resource lookups too. It cannot do that without knowing which nested class to call, and the number layout's fixed 0 would need a special case. Passing the resolved arrays keeps the helper free of that knowledge and makes the number layout's choice of 0 plainly visible at its call site.

The arrays are stored as they are today. keyCodes is still the static array from KeyboardLayoutData, passed straight through, so every layout of one kind still shares the same array object. The header comment already promises this, and callers that index layout.keyCodes or loop to layout.keyCodes.length still see the same data. The constructor stays private and unchanged, and the field names KeyListBuilder reads stay the same. The three factory signatures stay the same too, so the test calls such as createQwertyLayout(2, 3) and createNumberLayout(480, 360) compile and return what they return now.

The helper's parameters for the raw position and size tables are typed float[]. I assume that is the type of the KeyboardLayoutData tables, since scale returns float[] into float[] fields. That still has to be checked when compiling against that class. One small difference is evaluation order. iconResIds and textResIds are now evaluated as arguments to the helper, before the scale calls run inside it, whereas today they are evaluated after. These lookups and scale probably have no side effects, so the resulting object is the same. I still mention it so nobody is surprised.

Take createQwertyLayout(2, 3) as an example. Today it gives keyXs and keyWidths scaled by 2, keyYs and keyHeights scaled by 3, iconResIds(2) and textResIds(3), with type QWERT_KEYBOARD. Afterwards the helper receives width 2 and height 3 and applies them the same way, and the ids are iconResIds(2) and textResIds(3) from the factory's own arguments. For createNumberLayout(480, 360), today and afterwards, the X values are scaled by 480 and the Y values by 360, while the ids come from iconResIds(0) and textResIds(0). The type stays NUMBER_KEYBOARD, so KeyListBuilder's branch on that type behaves the same.

Several comments need updating so they stay true. The header says each factory scales positions and sizes. That moves to the helper, so I reword it. The QWERT javadoc's description of the pairing now belongs on the helper. QWERT keeps the note about which dimension drives the resource ids and the warning about swapping arguments. The symbol javadoc's claim that it uses the same pairing as QWERT becomes simply true by construction, so I rephrase it to say so. I keep its remark that KeyListBuilder tests only for NUMBER_KEYBOARD.

A test should pin down the axis pairing, not just the key count. Building a QWERT layout with unequal dimensions such as 2 and 3 and comparing keyXs[i] and keyYs[i] against the raw tables scaled by the matching dimension would catch a swap inside the helper. A further check that createNumberLayout(1, 1) and createNumberLayout(480, 360) give equal iconResIds and textResIds would lock in the fixed 0 lookup. Checking that two QWERT layouts share the same keyCodes reference would cover the pass-through.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyboard's per-key data as parallel arrays indexed by key, plus the keyboard type that
  * KeyListBuilder branches on. Instances come only from the three static factories, because the
- * constructor is private. Each factory pairs a type with one KeyboardLayoutData table and scales
- * positions and sizes by the keyboard dimensions. The keyCodes field is the static array from
+ * constructor is private. Each factory pairs a type with one KeyboardLayoutData table and hands the
+ * raw tables to a single helper that scales positions and sizes by the keyboard dimensions. The
+ * keyCodes field is the static array from
  * KeyboardLayoutData itself, so every layout of one kind shares that array object.
  */
 package com.lorvatix.mobile.hke.sipkeyboard;
@@ -33,18 +34,38 @@
     }
 
     /**
-     * X positions and widths are scaled by keyboardWidth, while Y positions and heights are
-     * scaled by keyboardHeight. Icon ids are looked up with keyboardWidth and text ids with
-     * keyboardHeight. Swapping the arguments moves keys across both axes.
+     * The one place that pairs axes with dimensions: X positions and widths are scaled by
+     * keyboardWidth, while Y positions and heights are scaled by keyboardHeight. keyCodes and the
+     * resource id arrays are stored as they are given.
+     */
+    private static KeyboardLayout scaledLayout(SIPKeyboardType keyboardType, int keyboardWidth, int keyboardHeight, int[] keyCodes, float[] keyXs, float[] keyYs, float[] keyWidths, float[] keyHeights, int[] iconResIds, int[] textResIds) {
+        return new KeyboardLayout(
+                keyboardType,
+                keyCodes,
+                KeyboardLayoutData.scale(keyboardWidth, keyXs),
+                KeyboardLayoutData.scale(keyboardHeight, keyYs),
+                KeyboardLayoutData.scale(keyboardWidth, keyWidths),
+                KeyboardLayoutData.scale(keyboardHeight, keyHeights),
+                iconResIds,
+                textResIds
+        );
+    }
+
+    /**
+     * Positions and sizes are scaled as scaledLayout describes. Icon ids are looked up with
+     * keyboardWidth and text ids with keyboardHeight. Swapping the arguments moves keys across
+     * both axes.
      */
     static KeyboardLayout createQwertyLayout(int keyboardWidth, int keyboardHeight) {
-        return new KeyboardLayout(
+        return scaledLayout(
                 SIPKeyboardType.QWERT_KEYBOARD,
+                keyboardWidth,
+                keyboardHeight,
                 KeyboardLayoutData.QwertyLayout.keyCodes,
-                KeyboardLayoutData.scale(keyboardWidth, KeyboardLayoutData.QwertyLayout.keyXs),
-                KeyboardLayoutData.scale(keyboardHeight, KeyboardLayoutData.QwertyLayout.keyYs),
-                KeyboardLayoutData.scale(keyboardWidth, KeyboardLayoutData.QwertyLayout.keyWidths),
-                KeyboardLayoutData.scale(keyboardHeight, KeyboardLayoutData.QwertyLayout.keyHeights),
+                KeyboardLayoutData.QwertyLayout.keyXs,
+                KeyboardLayoutData.QwertyLayout.keyYs,
+                KeyboardLayoutData.QwertyLayout.keyWidths,
+                KeyboardLayoutData.QwertyLayout.keyHeights,
                 KeyboardLayoutData.QwertyLayout.iconResIds(keyboardWidth),
                 KeyboardLayoutData.QwertyLayout.textResIds(keyboardHeight)
         );
@@ -55,31 +76,35 @@
      * not vary with keyboardWidth or keyboardHeight.
      */
     static KeyboardLayout createNumberLayout(int keyboardWidth, int keyboardHeight) {
-        return new KeyboardLayout(
+        return scaledLayout(
                 SIPKeyboardType.NUMBER_KEYBOARD,
+                keyboardWidth,
+                keyboardHeight,
                 KeyboardLayoutData.NumberLayout.keyCodes,
-                KeyboardLayoutData.scale(keyboardWidth, KeyboardLayoutData.NumberLayout.keyXs),
-                KeyboardLayoutData.scale(keyboardHeight, KeyboardLayoutData.NumberLayout.keyYs),
-                KeyboardLayoutData.scale(keyboardWidth, KeyboardLayoutData.NumberLayout.keyWidths),
-                KeyboardLayoutData.scale(keyboardHeight, KeyboardLayoutData.NumberLayout.keyHeights),
+                KeyboardLayoutData.NumberLayout.keyXs,
+                KeyboardLayoutData.NumberLayout.keyYs,
+                KeyboardLayoutData.NumberLayout.keyWidths,
+                KeyboardLayoutData.NumberLayout.keyHeights,
                 KeyboardLayoutData.NumberLayout.iconResIds(0),
                 KeyboardLayoutData.NumberLayout.textResIds(0)
         );
     }
 
     /**
-     * Uses the same width and height pairing as the QWERT factory, with every table drawn from
-     * SymbolLayout. KeyListBuilder tests only for NUMBER_KEYBOARD, so keys from this layout go
-     * through its general branches, just as QWERT keys do.
+     * Scales through scaledLayout like the QWERT factory and looks up resource ids the same way,
+     * with every table drawn from SymbolLayout. KeyListBuilder tests only for NUMBER_KEYBOARD, so
+     * keys from this layout go through its general branches, just as QWERT keys do.
      */
     static KeyboardLayout createSymbolLayout(int keyboardWidth, int keyboardHeight) {
-        return new KeyboardLayout(
+        return scaledLayout(
                 SIPKeyboardType.SYMBOL_KEYBOARD,
+                keyboardWidth,
+                keyboardHeight,
                 KeyboardLayoutData.SymbolLayout.keyCodes,
-                KeyboardLayoutData.scale(keyboardWidth, KeyboardLayoutData.SymbolLayout.keyXs),
-                KeyboardLayoutData.scale(keyboardHeight, KeyboardLayoutData.SymbolLayout.keyYs),
-                KeyboardLayoutData.scale(keyboardWidth, KeyboardLayoutData.SymbolLayout.keyWidths),
-                KeyboardLayoutData.scale(keyboardHeight, KeyboardLayoutData.SymbolLayout.keyHeights),
+                KeyboardLayoutData.SymbolLayout.keyXs,
+                KeyboardLayoutData.SymbolLayout.keyYs,
+                KeyboardLayoutData.SymbolLayout.keyWidths,
+                KeyboardLayoutData.SymbolLayout.keyHeights,
                 KeyboardLayoutData.SymbolLayout.iconResIds(keyboardWidth),
                 KeyboardLayoutData.SymbolLayout.textResIds(keyboardHeight)
         );
